The caption host picks its renderer from the very first cue and then sends every later cue to that renderer, whatever its type. A stream that starts with 608/708, WebVTT or SRT text and later carries ID3 picture or bitmap cues therefore hands image data to the text renderer, and the reverse case fails the same way. Those captions are lost until someone calls reset. When the cue kind changes, the host should replace the renderer with one that can draw the new kind. The replacement should get the same video rectangle and stay paused if playback is paused. Unsupported cues should still be dropped without disturbing the current renderer.

Today the class holds a single `mCaptionRenderer`. In `renderCaption` the renderer is created only when that field is null: `activateCaption(type)` runs, followed by `updateVideoDisplayArea()`. After that the switch on the type builds an `SMPTEParser` and calls `mCaptionRenderer.setData`. The image branch and the text branch both make the same calls. They differ only in the debug log of the XML. Neither branch checks which renderer is actually in the field.

`activateCaption` has a null check around each creation. Its comment states the intent: calling it again never stacks a second view. The side effect is that it can never correct a renderer of the wrong kind either.

Here is a concrete case. The first cue is `TYPE_CC_608`. `activateCaption` builds an `SMPTETextRenderer`, adds it to the parent with match-parent layout params, and it receives the fitted rectangle. A later cue is `TYPE_ID3_APIC`. The field is not null, so nothing is created. The switch lands in the image case and calls `setData` on the text renderer with a parser built from picture data. The text renderer probably has no way to draw that, so the picture never appears. The opposite order behaves the same: an image renderer is asked to draw 608 text. Only `reset` breaks the pairing, and nothing inside the class calls it when the type changes.

The root cause is that the class never records which kind of renderer it made. It only records that it made one. The two groups of types appear twice, once in `renderCaption` and once in `activateCaption`, and nothing ties a created renderer back to its group.

My plan is to turn the type grouping into one private mapping from cue type to a renderer kind: none, image or text. I will also store the kind of the current renderer in a new private field next to `mCaptionRenderer`. `renderCaption` computes the kind of each incoming cue. If a renderer exists and its kind differs, the renderer is replaced before the data is handed over. When the kinds match, the path is the same as today.

For the replacement I want exactly what `reset` does to the old renderer: clean its buffered cues, remove its view from `mParent`, null the field. I will move that body into a private release helper that also clears the stored kind. `reset` then simply calls the helper, and the switch path calls it too, so the two cannot drift apart. After the release, the new renderer is created through `activateCaption` and given the rectangle through `updateVideoDisplayArea()`, the same pair that the first-cue path uses.

I considered an alternative: keep both renderers in the parent at once and route cues to whichever fits. I rejected it. The class documents that it hosts one caption view. The `mCaptionRenderer` field is protected, so subclasses probably assume a single current renderer. Two full-size overlays would also leave stale text drawn over pictures, or stale pictures under text, with nothing to clear them.

I also rejected switching inside `activateCaption` itself. It is public, and its documented promise is that a second call keeps the existing renderer. Quietly tearing down a renderer there would change what direct callers get. So `activateCaption` keeps its null check and only learns to record the kind. The decision to replace lives in `renderCaption`, which is the path that actually receives mixed cues.

While `activateCaption` is being touched, its two creation branches are nearly identical. They differ only in the class constructed and the comment. I will fold them into one block keyed on the kind: build either renderer, set the same `RelativeLayout.LayoutParams` with `MATCH_PARENT` in both directions, add it to `mParent`, assign the field, and remember the kind. The calls and their order stay the same. The renderer is still assigned to the field after `addView`, as before.

Pause state is the next subtlety. `pause()` and `start()` only forward to an existing renderer and remember nothing. If playback is paused when a cue of the other kind arrives, the freshly built renderer would probably start in its running state, while the old one was paused. To avoid that, `pause()` and `start()` will also set a private paused flag. The switch path calls `pause()` on the new renderer when that flag is set. I am deliberately limiting this to replacements. A renderer created for the first cue, or after `reset`, behaves exactly as it does today, because changing that is not what this task asks for.

Unsupported types need care. Today a type outside the listed ones still goes into `activateCaption` when the field is null. That only logs the type and "Leave" and creates nothing. `updateVideoDisplayArea()` then finds a null renderer and does nothing, and the switch falls to `default`. When a renderer exists, the unsupported cue is silently dropped. In the new flow such a cue returns early from `renderCaption`, with a debug log, before any renderer is touched. It therefore neither creates a renderer nor replaces one, and the visible outcome is unchanged. Returning early also matters for correctness. Otherwise an unknown type would have kind "none", differ from the current kind, and wrongly trigger a replacement.

The display area needs no new logic. `setVideoDisplayArea` reads the parent size and the stored `mVideoWidth`/`mVideoHeight` on every call. Calling `updateVideoDisplayArea()` right after creating the replacement gives it the same rectangle the old renderer had. For example, with a 1920x1080 parent and a 640x480 video, the new renderer gets X 240, Y 0, 1440x1080. If the video size is still unknown, it gets the same empty centred area the first renderer would have received.

Two flows show the difference. First: 608 cue, then APIC cue, then 608 cue. Today all three go to one `SMPTETextRenderer`, and the picture is lost. With the new lines, the APIC cue releases the text renderer and creates an `SMPTEImageRenderer` with the fitted rectangle, which receives the parser. The third cue then releases that and creates a new text renderer. Second: WebVTT cue, `pause()`, then TXXX bitmap cue. Today the bitmap goes to the paused text renderer. Now an image renderer replaces it and is paused immediately after receiving its rectangle, before `setData`.

Other state follows from these pieces. `reset` clears the stored kind through the release helper, so after `reset` the next cue chooses freely, exactly as the comment in that area already promises. The comment on `mCaptionRenderer` mentions the cast in `reset`, and that cast now lives in the release helper, so I will correct it. The file header describes a renderer that is fixed by the first cue, and the header has to be rewritten to describe the replacement.

Tests should pin down several things. A text cue followed by an image cue should leave exactly one child view in the parent, and it should be the image renderer. A same-kind sequence should never remove and re-add the view. An unsupported cue after a text cue should keep the text renderer in place. A kind change while paused should produce a renderer that has received `pause()`. After `reset`, a cue of either kind should create the matching renderer with no leftover view.

@@ -1,9 +1,12 @@
 /*
- * Hosts one caption view inside a parent ViewGroup and passes timed-text data to it. The first cue
- * given to renderCaption picks the renderer kind, adds it to the parent so it fills the whole
- * area, and hands it the fitted video rectangle. ID3 picture and bitmap types get the image
- * renderer, while ID3 text, 608/708, WebVTT and SRT get the text renderer. Later cues go to that
- * same renderer, and reset removes it so the next cue creates a fresh one. pause, start and clean
+ * Hosts one caption view inside a parent ViewGroup and passes timed-text data to it. Each cue is
+ * sorted into a renderer kind: ID3 picture and bitmap types need the image renderer, while ID3
+ * text, 608/708, WebVTT and SRT need the text renderer. The first supported cue creates the
+ * matching renderer, adds it to the parent so it fills the whole area, and hands it the fitted
+ * video rectangle. Later cues of the same kind go to that renderer; a cue of the other kind
+ * cleans and removes it and puts a renderer of the right kind in its place, carrying over the
+ * video rectangle and a paused state. Unsupported cues are dropped without touching the current
+ * renderer. reset removes the renderer so the next cue creates a fresh one. pause, start and clean
  * are passed on only while a renderer exists, and updateVideoDisplayArea recomputes the rectangle
  * when the video size or parent layout changes.
  */
@@ -21,6 +24,13 @@
 {
     private final String TAG = "CaptionRenderer";
 
+    /** No renderer exists, or the cue type has no renderer. */
+    private static final int RENDERER_KIND_NONE = 0;
+    /** SMPTEImageRenderer, for ID3 picture and bitmap cues. */
+    private static final int RENDERER_KIND_IMAGE = 1;
+    /** SMPTETextRenderer, for ID3 text, 608/708, WebVTT and SRT cues. */
+    private static final int RENDERER_KIND_TEXT = 2;
+
     private Context mContext;
     /**
      * Container the renderer view is added to and removed from; its current width and height are
@@ -30,9 +40,21 @@
 
     /**
      * Current renderer, null until the first supported cue arrives or after reset; both renderers
-     * created here are added to the parent as Views, which the cast in reset relies on.
+     * created here are added to the parent as Views, which the cast in releaseRenderer relies on.
      */
     protected ICaptionRenderer mCaptionRenderer;
+
+    /**
+     * Kind of mCaptionRenderer, RENDERER_KIND_NONE while it is null; a cue of another kind makes
+     * renderCaption replace the renderer.
+     */
+    private int mRendererKind;
+
+    /**
+     * True between pause() and start(), so a renderer created to replace one of the other kind is
+     * paused like the one it replaces.
+     */
+    private boolean mPaused;
 
     /**
      * Native video size; it stays 0 until updateVideoDisplayArea(int,int) is called, and while
@@ -44,12 +66,15 @@
     public CaptionRenderer(Context context, ViewGroup parent)
     {
         mCaptionRenderer = null;
+        mRendererKind = RENDERER_KIND_NONE;
+        mPaused = false;
         mContext = context;
         mParent = parent;
     }
 
     public void pause()
     {
+        mPaused = true;
         if(mCaptionRenderer != null)
             mCaptionRenderer.pause();
     }
@@ -59,6 +84,7 @@
      */
     public void start()
     {
+        mPaused = false;
         if(mCaptionRenderer != null)
             mCaptionRenderer.start();
     }
@@ -76,6 +102,14 @@
      * reset the renderered caption
      */
     public void reset()
+    {
+        releaseRenderer();
+    }
+
+    /**
+     * Cleans and removes the current renderer, if any, and forgets its kind.
+     */
+    private void releaseRenderer()
     {
         if(mCaptionRenderer != null)
         {
@@ -87,6 +121,7 @@
             mParent.removeView( (View)mCaptionRenderer );
             mCaptionRenderer = null;
         }
+        mRendererKind = RENDERER_KIND_NONE;
     }
 
 
@@ -103,78 +138,107 @@
         }
 
         int type = textInfo.getType();
-
-        // Only the first cue chooses the renderer, and the stored video size is pushed to it at
-        // once so captions are placed correctly before any later size update.
+        int kind = getRendererKind(type);
+
+        // Unsupported types are dropped before any renderer is touched, so they neither create a
+        // renderer nor replace the current one.
+        if( kind == RENDERER_KIND_NONE )
+        {
+            NMPLog.d(TAG, "unsupported caption type: "+type);
+            return;
+        }
+
+        // The current renderer cannot draw a cue of the other kind: image data handed to the
+        // text renderer (or the reverse) would be lost, so the renderer is replaced.
+        if( mCaptionRenderer != null && mRendererKind != kind )
+        {
+            switchRenderer(type);
+        }
+
+        // The first cue chooses the renderer, and the stored video size is pushed to it at once
+        // so captions are placed correctly before any later size update.
         if( mCaptionRenderer == null )
         {
             activateCaption(type);
             updateVideoDisplayArea();
         }
 
+        if( kind == RENDERER_KIND_TEXT )
+            NMPLog.d(TAG, "textInfo "+textInfo.getXML());
+        SMPTEParser cues = new SMPTEParser(textInfo);
+        mCaptionRenderer.setData(cues);
+    }
+
+    /**
+     * Maps a timed-text type to the kind of renderer that can draw it.
+     */
+    private int getRendererKind(int type)
+    {
         switch (type)
         {
             case NMPTimedText.TYPE_ID3_APIC:
             case NMPTimedText.TYPE_ID3_TXXX_BITMAP:
-                SMPTEParser imageCues = new SMPTEParser(textInfo);
-                mCaptionRenderer.setData(imageCues);
-                break;
+                return RENDERER_KIND_IMAGE;
             case NMPTimedText.TYPE_ID3_TXXX_TEXT:
             case NMPTimedText.TYPE_CC_608:
             case NMPTimedText.TYPE_CC_708:
             case NMPTimedText.TYPE_WEBVTT:
             case NMPTimedText.TYPE_SRT:
-                NMPLog.d(TAG, "textInfo "+textInfo.getXML());
-                SMPTEParser cues = new SMPTEParser(textInfo);
-                mCaptionRenderer.setData(cues);
-                break;
-            // Unsupported types are dropped here; if no renderer existed, activateCaption created
-            // none for them either.
+                return RENDERER_KIND_TEXT;
             default:
-                break;
-        }
+                return RENDERER_KIND_NONE;
+        }
+    }
+
+    /**
+     * Replaces the current renderer with one suited to the given cue type. The old renderer is
+     * cleaned and removed as reset does, the new one gets the stored video rectangle at once, and
+     * it is paused if playback was paused so the swap does not restart captions.
+     */
+    private void switchRenderer(int type)
+    {
+        NMPLog.d(TAG, "switch renderer kind "+mRendererKind+" -> "+getRendererKind(type));
+        releaseRenderer();
+        activateCaption(type);
+        updateVideoDisplayArea();
+        if( mPaused && mCaptionRenderer != null )
+            mCaptionRenderer.pause();
     }
 
 
     public void activateCaption(int type)
     {
         NMPLog.d(TAG,"type: "+type);
-        switch (type)
-        {
-            case NMPTimedText.TYPE_ID3_APIC:
-            case NMPTimedText.TYPE_ID3_TXXX_BITMAP:
-            // The null check keeps an existing renderer, so calling this again never stacks a
-            // second view in the parent.
-            if( mCaptionRenderer == null )
+        int kind = getRendererKind(type);
+        // The null check keeps an existing renderer, so calling this again never stacks a second
+        // view in the parent; renderCaption replaces a renderer of the wrong kind before calling
+        // here. Unsupported types create nothing.
+        if( mCaptionRenderer == null && kind != RENDERER_KIND_NONE )
+        {
+            View rendererView;
+            ICaptionRenderer renderer;
+            if( kind == RENDERER_KIND_IMAGE )
             {
-                //allocate SMPTEImageRenderer when first SMPTECue is detected
+                //allocate SMPTEImageRenderer when an image SMPTECue is detected
                 SMPTEImageRenderer imageCaptionRenderer = new SMPTEImageRenderer(mContext);
-                // The renderer spans the full parent, so the video rectangle given to it later is
-                // expressed as offsets inside this area.
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                imageCaptionRenderer.setLayoutParams(param);
-                mParent.addView(imageCaptionRenderer);
-                mCaptionRenderer = imageCaptionRenderer;
+                rendererView = imageCaptionRenderer;
+                renderer = imageCaptionRenderer;
             }
-            break;
-            case NMPTimedText.TYPE_ID3_TXXX_TEXT:
-            case NMPTimedText.TYPE_CC_608:
-            case NMPTimedText.TYPE_CC_708:
-            case NMPTimedText.TYPE_WEBVTT:
-            case NMPTimedText.TYPE_SRT:
-            if( mCaptionRenderer == null )
+            else
             {
-                //allocate SMPTETextRenderer when first SMPTECue is detected
+                //allocate SMPTETextRenderer when a text SMPTECue is detected
                 SMPTETextRenderer textCaptionRenderer = new SMPTETextRenderer(mContext);
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                textCaptionRenderer.setLayoutParams(param);
-
-                mParent.addView(textCaptionRenderer);
-                mCaptionRenderer = textCaptionRenderer;
+                rendererView = textCaptionRenderer;
+                renderer = textCaptionRenderer;
             }
-            break;
-            default:
-                break;
+            // The renderer spans the full parent, so the video rectangle given to it later is
+            // expressed as offsets inside this area.
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            rendererView.setLayoutParams(param);
+
+            mParent.addView(rendererView);
+            mCaptionRenderer = renderer;
+            mRendererKind = kind;
         }
         NMPLog.d(TAG,"Leave");
     }
